AttributeValue identifies its eight variants by bare numbers from 0 to 7. The same numbers are repeated by hand in the constructors, the is* checks, the as* accessors and match, and nothing but a reader's memory says which number means what. If one copy is wrong, the code still compiles and fails only when the value is read. Please give each variant's number a readable name and a single definition, and make the accessors agree with the checks. The public API, the numbers themselves and all results must stay exactly as they are.

AttributeValue is a tagged union: a private index of type Byte says which variant a value holds, and value holds the payload as Any. Because the payload has no static type, the index is the only thing that makes the casts safe. Today that index is a bare literal wherever it is used.

The mapping from variant to number is spelled out four times. The public constructors pass the literals 0 to 7, the is* properties compare against 0.toByte() to 7.toByte(), the as* properties repeat the comparisons for 1 to 7, and match lists all eight again as branch conditions. No line defines the mapping. The reader has to infer from isNumber that 2 means a double, and then check that the Double constructor and asNumber say the same.

The compiler cannot help with a mistake here, because every literal is a valid Byte and every cast starts from Any. Suppose the Long constructor passed 2 instead of 3. The file would still compile, but AttributeValue(5L).isNumber would be true, and asNumber would try to cast a Long to Double and throw a ClassCastException. The error would surface in the code that reads the value, far from the wrong digit. Double and Long are the likeliest pair to be confused, since their numbers are adjacent and both carry numeric payloads.

I want one definition per variant, so I put eight private constants in the companion object, which is empty today: INDEX_EMPTY is 0, INDEX_BOOLEAN is 1, and so on up to INDEX_OBJECT, which is 7. The names follow the is* properties rather than the Kotlin payload types, so the Double constructor uses INDEX_NUMBER and the Long constructor uses INDEX_INTEGER. That is the vocabulary a caller already meets in isNumber, asInteger and the parameters of match.

The constants are declared as const val with the explicit type Byte. The explicit type matters, because without it the literal would be inferred as Int, and comparing it with the Byte index or passing it to the private constructor would not compile. With the type in place, the .toByte() conversions disappear from every comparison. The constants are private, so the public surface of the class does not grow.

For the as* properties I go one step further and test the matching is* property instead of comparing the index a second time. The question whether a value is a string is then answered in one place, and asString only adds the cast. An accessor can no longer disagree with its check, which naming the numbers alone would not guarantee. The cost is one trivial getter call, which does not matter here.

The alternative I considered most seriously is a private enum in place of the Byte. It would let match drop its else branch, because the when would be exhaustive. However, it would change the type of the index field and the signature of the private constructor. AttributeValue is passed to an external function, setStyleAttribute on StyleBuilder, so native code handles these objects. That code probably reads the index or builds instances through the private constructor, and I would have to check it before changing either. Named Byte constants give most of the clarity and leave both declarations alone.

A sealed class with one subclass per variant would be the more idiomatic Kotlin form, but it is a far larger change. Callers write AttributeValue(mapTheme.name), and the Int, Float and Color helpers delegate to the Long and Double constructors, so those constructor calls would all need replacements that look the same. The request is to make the existing representation readable, not to change it.

Take AttributeValue(5L) as an example. Under the present lines the constructor stores index 3, isInteger compares 3 with 3.toByte() and is true, asInteger makes the same comparison and returns 5, and asNumber compares 3 with 2.toByte() and returns null. Under the new lines the constructor passes INDEX_INTEGER, which is still 3. isInteger is true, asInteger asks isInteger and returns 5, and asNumber asks isNumber, gets false and returns null. In match, the integer lambda receives 5 both before and after.

The empty variant is the one case without an as* accessor. AttributeValue() stores Unit with index 0 today and stores Unit with INDEX_EMPTY, also 0, afterwards. isEmpty stays true, every as* property stays null, and match calls empty() with no argument. This case is worth keeping in mind because getAttributeValue supplies an AttributeValue() to the engine call, presumably for an attribute that has no value.

I leave the else branch of match in place, with its RuntimeException and its message. A when over a Byte used as an expression needs an else, whatever names the branches use. The branch also remains a reasonable guard if an instance ever arrives with an index that no public constructor sets. The casts to List and Map are as unchecked as they were, since the element types cannot be verified at run time.

Several comments have to move with the code. The note on the private constructor speaks of one value from 0 to 7, the note on the empty constructor speaks of index 0, and the comment in match speaks of indexes 0 to 7. All three stay literally true, but they would be further copies of the numbers I am trying to keep in one place, so they now refer to the constants. The class comment gains a sentence that says where the variants are named.

The numbers must not be reordered in the process, even into a tidier sequence, because native code probably relies on them. I state that rule beside the constants: existing numbers do not change, and a new variant takes the next free one. Anyone who adds a variant later still has to extend the constructors, the properties and match, but the number itself will be chosen once.

A test should build one value through each of the eight public constructors and check it against all the is* and as* properties. Exactly one is* property should be true, the matching as* property should return the payload, and the others should be null. It should also call match with eight lambdas that return distinct labels and check that the right one runs. The Double and Long cases deserve explicit assertions, for example that 1.0 is a number but not an integer, and that 1L is the reverse. Such a test should pass both before and after the change.

@@ -4,14 +4,15 @@
 
 /**
  * Tagged union. The index records which constructor built the value, and every accessor checks the
- * index rather than the runtime type of value.
+ * index rather than the runtime type of value. The INDEX_ constants in the companion object name
+ * the variants.
  */
 public class AttributeValue {
     private val index: Byte
     public val value: Any
     /**
      * This constructor is private so index and value type always agree. Each public constructor
-     * fixes the index at one value from 0 to 7.
+     * fixes the index at one of the INDEX_ constants.
      */
     private constructor(value: Any, index: Byte) {
         this.value = value
@@ -19,71 +20,71 @@
     }
 
     /**
-     * The empty variant stores Unit under index 0, so toString prints
+     * The empty variant stores Unit under INDEX_EMPTY, so toString prints
      * "AttributeValue(kotlin.Unit)".
      */
-    public constructor(): this(Unit, 0)
+    public constructor(): this(Unit, INDEX_EMPTY)
 
-    public constructor(value: Boolean): this(value, 1)
-    public constructor(value: Double): this(value, 2)
-    public constructor(value: Long): this(value, 3)
-    public constructor(value: String): this(value, 4)
-    public constructor(value: ByteArray): this(value, 5)
-    public constructor(value: List<AttributeValue>): this(value, 6)
-    public constructor(value: Map<String, AttributeValue>): this(value, 7)
+    public constructor(value: Boolean): this(value, INDEX_BOOLEAN)
+    public constructor(value: Double): this(value, INDEX_NUMBER)
+    public constructor(value: Long): this(value, INDEX_INTEGER)
+    public constructor(value: String): this(value, INDEX_STRING)
+    public constructor(value: ByteArray): this(value, INDEX_DATA)
+    public constructor(value: List<AttributeValue>): this(value, INDEX_ARRAY)
+    public constructor(value: Map<String, AttributeValue>): this(value, INDEX_OBJECT)
 
     /// Return true if this AttributeValue is empty value
     public val isEmpty: Boolean
-        get() =  index == 0.toByte()
+        get() =  index == INDEX_EMPTY
     /// Return true if this AttributeValue is boolean
     public val isBoolean: Boolean
-        get() =  index == 1.toByte()
+        get() =  index == INDEX_BOOLEAN
     /// Return true if this AttributeValue is number
     public val isNumber: Boolean
-        get() =  index == 2.toByte()
+        get() =  index == INDEX_NUMBER
     /// Return true if this AttributeValue is integer
     public val isInteger: Boolean
-        get() =  index == 3.toByte()
+        get() =  index == INDEX_INTEGER
     /// Return true if this AttributeValue is string
     public val isString: Boolean
-        get() =  index == 4.toByte()
+        get() =  index == INDEX_STRING
     /// Return true if this AttributeValue is data
     public val isData: Boolean
-        get() =  index == 5.toByte()
+        get() =  index == INDEX_DATA
     /// Return true if this AttributeValue is array
     public val isArray: Boolean
-        get() =  index == 6.toByte()
+        get() =  index == INDEX_ARRAY
     /// Return true if this AttributeValue is object
     public val isObject: Boolean
-        get() =  index == 7.toByte()
+        get() =  index == INDEX_OBJECT
 
     /// Convert AttributeValue to boolean or return null if it is not boolean
     public val asBoolean: Boolean?
-        get() =  if (index == 1.toByte()) value as Boolean else null
+        get() =  if (isBoolean) value as Boolean else null
 
     /// Convert AttributeValue to double or return null if it is not double
     public val asNumber: Double?
-        get() =  if (index == 2.toByte()) value as Double else null
+        get() =  if (isNumber) value as Double else null
 
     /// Convert AttributeValue to long or return null if it is not long
     public val asInteger: Long?
-        get() =  if (index == 3.toByte()) value as Long else null
+        get() =  if (isInteger) value as Long else null
 
     /// Convert AttributeValue to string or return null if it is not string
     public val asString: String?
-        get() =  if (index == 4.toByte()) value as String else null
+        get() =  if (isString) value as String else null
 
     /// Convert AttributeValue to data or return null if it is not data
     public val asData: ByteArray?
-        get() =  if (index == 5.toByte()) value as ByteArray else null
+        get() =  if (isData) value as ByteArray else null
 
     /// Convert AttributeValue to array or return null if it is not array
     public val asArray: List<AttributeValue>?
-        get() =  if (index == 6.toByte()) value as List<AttributeValue> else null
+        get() =  if (isArray) value as List<AttributeValue> else null
 
     /// Convert AttributeValue to object or return null if it is not object
     public val asObject: Map<String, AttributeValue>?
-        get() =  if (index == 7.toByte()) value as Map<String, AttributeValue> else null
+        get() =  if (isObject) value as Map<String, AttributeValue> else null
 
     public fun <T> match(
                 empty: () -> T,
@@ -95,16 +96,16 @@
                 array: (List<AttributeValue>) -> T,
                 `object`: (Map<String, AttributeValue>) -> T): T {
         // The else branch cannot be reached through the public constructors, because they only set
-        // indexes 0 to 7.
+        // the INDEX_ constants, and each of those has a branch here.
         return when (index) {
-            0.toByte() -> empty()
-            1.toByte() -> `boolean`(value as Boolean)
-            2.toByte() -> number(value as Double)
-            3.toByte() -> integer(value as Long)
-            4.toByte() -> string(value as String)
-            5.toByte() -> data(value as ByteArray)
-            6.toByte() -> array(value as List<AttributeValue>)
-            7.toByte() -> `object`(value as Map<String, AttributeValue>)
+            INDEX_EMPTY -> empty()
+            INDEX_BOOLEAN -> `boolean`(value as Boolean)
+            INDEX_NUMBER -> number(value as Double)
+            INDEX_INTEGER -> integer(value as Long)
+            INDEX_STRING -> string(value as String)
+            INDEX_DATA -> data(value as ByteArray)
+            INDEX_ARRAY -> array(value as List<AttributeValue>)
+            INDEX_OBJECT -> `object`(value as Map<String, AttributeValue>)
             else -> throw RuntimeException("Invalid variant index")
         }
     }
@@ -133,5 +134,17 @@
     }
 
     public companion object {
+        /**
+         * One index per variant, named after the matching is* property. Existing numbers must not
+         * change. A new variant takes the next free number.
+         */
+        private const val INDEX_EMPTY: Byte = 0
+        private const val INDEX_BOOLEAN: Byte = 1
+        private const val INDEX_NUMBER: Byte = 2
+        private const val INDEX_INTEGER: Byte = 3
+        private const val INDEX_STRING: Byte = 4
+        private const val INDEX_DATA: Byte = 5
+        private const val INDEX_ARRAY: Byte = 6
+        private const val INDEX_OBJECT: Byte = 7
     }
 }
